Responses that are not text come out of LoginInterceptor damaged. Every body is turned into a string and encoded again, so a downloaded file or picture reaches the caller with different bytes than the server sent. Callers should receive exactly the bytes and the media type that arrived, whatever the content is. Image, audio and video responses should also not be loaded into memory here, and need not be checked for a result code. For all other responses, the code checks must keep seeing the same text as today, and responses with an empty body must still work.

The interceptor calls body.string(), which decodes the whole body with the charset from its media type, or UTF-8 if none is given. It then builds the outgoing body with ResponseBody.create(mediaType, json), which encodes that string again. For well-formed JSON in UTF-8 this round trip is harmless. For anything else it can lose data, because bytes that are invalid in the charset decode to the replacement character, and the original values cannot be recovered from it.

A small example shows it. Take a body of type application/octet-stream with the four bytes 89 50 4E 47, the start of a PNG file. 89 is not a valid UTF-8 sequence, so string() gives U+FFFD followed by "PNG". Encoding that gives EF BF BD 50 4E 47, so the caller gets six bytes instead of four and the file is unreadable. With the new lines the four bytes are kept in an array and the outgoing body is built from that array, so the caller gets 89 50 4E 47.

The cause is that the decoded string serves two jobs: it is the input for the parser, and it is the source of the outgoing body. Only the first job needs text. I therefore read the raw bytes once, derive the string from them for parsing, and build every returned body from the bytes. The parser keeps its input, and nothing is ever re-encoded.

For the decoding I do not want to write my own charset handling, since that could differ from what string() does with a declared charset or a byte order mark. Wrapping the bytes in a temporary ResponseBody with the same media type and calling string() on it applies the same rules as today. A JSON body such as {"code":0} therefore yields the same json value, and the same ten bytes go out. The price is a second in-memory copy of the body for a short time, which is acceptable for API answers.

The obvious way to get the bytes is body.bytes(), but OkHttp makes that method throw an IOException when the Content-Length header disagrees with the number of bytes read. An answer to a HEAD request may declare a length of 500 and carry no bytes at all. Today string() returns an empty string there and the empty branch hands back an empty body. Reading byteStream() to the end has no such length check, so that case keeps working, and use closes the stream afterwards as string() does.

Keeping the bytes would be enough for correctness, but it would still pull a whole video into memory only to offer it to Gson. A body whose top-level type is image, audio or video has no business containing a ResponseEntity, so I return that response before its stream is touched. The caller can then still read it as a stream. I limit this to those three types on purpose. Passing through everything that is not application/json would be riskier, because a server may well label JSON as text/plain, or send no type at all, and the 101000 check has to keep seeing those answers. A generic type like application/octet-stream is therefore still read and tried, only without damage.

This does mean that a JSON answer wrongly labelled as an image is no longer examined, neither for a logout nor for the getAccountInfo code. I accept that, because such a label contradicts the content. There is also a small change in the reported media type. When a string is given with a type that has no charset, OkHttp appends charset=utf-8 to it, so application/json comes out longer than it went in. Built from bytes, the body reports the type the server sent. Readers that decode the body as text still fall back to UTF-8, so they see the same characters.

The header comment promises the same text and a rebuilt response on every path with a body. Both statements become inaccurate, so the comment has to speak of bytes and mention the types that pass through unread. The comment above the read also has to name the bytes as the source. Both places that rebuild a response need the same expression, so I put it in one private function. HttpHelper creates the interceptor with no arguments, and that constructor stays as it is.

Tests should pin down a binary body with invalid UTF-8 under application/octet-stream, compared byte for byte, and an image body that is the same unread instance after the interceptor. A JSON body in a declared charset other than UTF-8 should come back with identical bytes and still be parsed. An empty body with a non-zero Content-Length should return without an exception. A 101000 answer labelled text/plain, sent with the current token, should still trigger the logout.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that reads each response body as text and tries to parse it into
- * ResponseEntity. A 101000 code on a request that carried the current session's token logs the
+ * OkHttp interceptor that reads response bodies and tries to parse their text into
+ * ResponseEntity. Image, audio and video responses are returned unread and are not checked.
+ * A 101000 code on a request that carried the current session's token logs the
  * user out. A getAccountInfo response posts a ThemeEvent when its code differs from the previous
- * one. Reading the body consumes it, so every path that has a body returns a rebuilt response
- * holding the same text and media type. The companion's lastAccountCode is shared by all
+ * one. Reading the body consumes it, so every path that reads one returns a rebuilt response
+ * holding the same bytes and media type. The companion's lastAccountCode is shared by all
  * instances.
  */
 package app.network2
@@ -19,6 +20,7 @@
 import com.tencent.mars.xlog.Log
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -28,6 +30,9 @@
         // Code of the last parsed getAccountInfo response
         @JvmField
         var lastAccountCode: Int? = null
+
+        // Top-level types whose bodies are not expected to hold a ResponseEntity
+        private val UNREAD_TYPES = setOf("image", "audio", "video")
     }
 
     @Throws(IOException::class)
@@ -36,11 +41,17 @@
         val response = chain.proceed(request)
         val body = response.body ?: return response
         val mediaType = body.contentType()
+        if (isUnreadType(mediaType)) {
+            return response
+        }
         // This consumes the body stream, which is why every later return builds a new body from
-        // json.
-        val json = body.string()
+        // bytes. body.bytes() is avoided because it throws when Content-Length differs from the
+        // number of bytes read, as it can for a HEAD request.
+        val bytes = body.byteStream().use { it.readBytes() }
+        // The text is only for parsing. A temporary body decodes it by OkHttp's own charset rules.
+        val json = ResponseBody.create(mediaType, bytes).string()
         if (json.isNullOrEmpty()) {
-            return response.newBuilder().body(ResponseBody.create(mediaType, json)).build()
+            return rebuildResponse(response, mediaType, bytes)
         }
         var result: ResponseEntity<*>? = null
         try {
@@ -81,8 +92,21 @@
             }
         }
 
-        val bodyStr= ResponseBody.create(mediaType, json)
+        return rebuildResponse(response, mediaType, bytes)
+    }
 
-        return response.newBuilder().body(bodyStr).build()
+    // A missing media type counts as readable, since the body may still be JSON.
+    private fun isUnreadType(mediaType: MediaType?): Boolean {
+        return mediaType != null && mediaType.type in UNREAD_TYPES
+    }
+
+    // Uses the received bytes, not the decoded text: encoding the text again would damage any
+    // content that is not valid in the body's charset.
+    private fun rebuildResponse(
+        response: Response,
+        mediaType: MediaType?,
+        bytes: ByteArray
+    ): Response {
+        return response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build()
     }
 }
